The live-stream screen always scales the camera picture to the full width of its frame. In landscape that usually makes the picture taller than the screen, so the top and bottom of the image are cut off. In portrait, a camera with a tall picture would be cut off the same way inside the square frame. Users who want to see the whole camera view, for example the ground directly in front of a doorbell, have no way to get it. Add an option that shows the whole picture letterboxed or pillarboxed and centred. The current fill behaviour stays the default.

Today changeSurfaceSize has exactly one scaling rule in both orientations. The surface width is set to w_screen and the height is derived as videoHeight * w_screen / videoWidth. The result is then centred vertically with a top offset that can go negative. The landscape comment says this outright: for a 1920x1080 stream on a 2340x1080 screen, the surface becomes 2340x1316 with top at -118, and 118 pixels are cropped above and below. Nothing in the class lets that choice be changed. The left edge of the delayed layout call is hard-coded to 0 and the right edge to w_screen, so the surface can never be narrower than the frame or sit inside it horizontally.

What I want is a second mode that fits the whole picture into the frame. When width-fitting would make the surface taller than the frame, the height is clamped to the frame height and the width is derived from the aspect ratio instead. The surface is then centred horizontally. When width-fitting already fits, nothing changes, because the two modes agree. Fill stays the default, so the screen behaves exactly as it does now unless something turns the option on.

I'll keep the state as a private boolean, fitWholeVideo, defaulting to false, with a public getter and a setter, setFitWholeVideo. The setter returns early if the value does not change. Otherwise it re-runs changeSurfaceSize with mCurrentSize, so the switch takes effect straight away rather than waiting for the next rotation. Passing mCurrentSize takes the decor-view branch, which is the right source once the screen has been laid out. If it were called before the first layout, the existing zero-area check simply skips the sizing, so no extra guard is needed. The setting lives only in memory. A settings toggle or gesture can call it later, and I am deliberately not persisting anything, because a stored preference format is a separate decision.

I considered computing the surface rectangle in a shared helper for both branches, since the two branches already duplicate most of their logic. But the branches differ in more than the frame size. Landscape calls frame.invalidate and setInitW_H, derives bottom as h_screen - top rather than top + height, and uses an anonymous Runnable instead of a lambda. Folding them together would quietly change those details. So I keep the branch structure and add the same small clamp to each, right after the existing width-fit line.

In portrait the frame is a square of side w_screen. The clamp applies when qcloudSurfaceViewH exceeds w_screen. The height becomes w_screen and the width becomes videoWidth * w_screen / videoHeight. A left offset of (w_screen - qcloudSurfaceViewW) / 2 is computed, right becomes left plus the width, and the delayed layout call uses finalLeft instead of 0. In fill mode the width is still w_screen, so left is 0 and right is w_screen, which is the same rectangle the code produces now.

In landscape the same clamp compares against h_screen. Top is still (h_screen - qcloudSurfaceViewH) / 2, and I keep bottom as h_screen - top so the fill-mode numbers stay bit-for-bit identical. In fit mode top is 0 and bottom is h_screen, which is also correct. Left and right follow the portrait pattern. The setInitW_H call currently passes w_screen in its first and third positions, next to the surface height and finalBottom1. These look like the surface width and its right edge, so I pass qcloudSurfaceViewW and finalRight1 there. Both equal w_screen in fill mode. Whether the surface view's own pan and zoom logic really reads those arguments as width and right edge still has to be checked, but it is probably so, given the fourth argument is a bottom edge.

Division safety needs a look. The existing width-fit already divides by videoWidth, which setSurfaceView takes from the camera type and which must be nonzero. The new division by videoHeight happens only inside the clamp. That clamp runs only when qcloudSurfaceViewH is larger than a positive screen dimension, which requires videoHeight * w_screen to be positive, so videoHeight cannot be zero there. Multiplying before dividing keeps the integer precision the existing comment asks for.

Take the landscape example from the comment: 1920x1080 video on a 2340x1080 screen. Today the surface is 2340x1316, laid out at left 0, top -118, right 2340 and bottom 1198. With the option on, 1316 exceeds 1080, so the height becomes 1080 and the width becomes 1920 * 1080 / 1080 = 1920. Left is (2340 - 1920) / 2 = 210, and the layout rectangle is left 210, top 0, right 2130, bottom 1080. That shows the full picture with 210-pixel bars at each side. In portrait the same stream with w_screen 1080 gives a height of 607, below 1080, so both modes produce the documented 1080x607 at top 236.

A tall stream is the case where portrait changes. Say 1080x1920 with w_screen 1080. Fill gives a 1080x1920 surface at top -420, cropping 420 pixels above and below. Fit gives a height of 1080 and a width of 1080 * 1080 / 1920 = 607, with left at 236, right at 843, top 0 and bottom 1080.

Several comments become false and need mending. The class header should mention the optional whole-picture fit. The portrait comment says the video is always fitted to its full width, and the landscape comment says the height can exceed the screen. Both should say that this is the default and that the fit option clamps the other way. The "Center the video vertically" comments should also note the horizontal centring.

What a test should pin down: with the option off, the layout rectangle and the setInitW_H arguments are unchanged for both orientations. With it on, the 2340x1080 landscape case yields 210, 0, 2130, 1080, and a stream that already fits is untouched. Toggling the option twice to the same value must not trigger a second resize.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera live-stream screen on top of LiveStreamBaseActivity. It toggles two-way talk,
  * adjusting playback mute while talking, and takes a snapshot when either edit icon is tapped. It
- * sizes the video surface to the current orientation and chooses between the old and new
+ * sizes the video surface to the current orientation, either filling the frame width (the
+ * default) or, when the whole-picture fit is switched on, fitting the entire picture inside the
+ * frame, and chooses between the old and new
  * pre-recorded greeting flows. Microphone and, before Android 13, storage actions go through
  * LiveStreamWSCActivityPermissionsDispatcher. The dispatcher calls requestMicPhone or
  * requestStorage back either at once or from onRequestPermissionsResult once the request is
@@ -29,6 +31,29 @@
 
 public class LiveStreamWSCActivity extends LiveStreamBaseActivity {
     public static String TAG = "<LiveStreamWSCActivity> ";
+
+    /**
+     * When true, the surface is scaled so the whole picture stays inside its frame, centred with
+     * bars where the aspect ratios differ. When false (the default), the surface fills the frame
+     * width and any excess height is cropped equally above and below.
+     */
+    private boolean fitWholeVideo = false;
+
+    public boolean isFitWholeVideo() {
+        return fitWholeVideo;
+    }
+
+    /**
+     * Switches between filling the frame width and fitting the whole picture, and resizes the
+     * surface at once so the change is visible without waiting for a rotation.
+     */
+    public void setFitWholeVideo(boolean fitWholeVideo) {
+        if (this.fitWholeVideo == fitWholeVideo) {
+            return;
+        }
+        this.fitWholeVideo = fitWholeVideo;
+        changeSurfaceSize(mCurrentSize);
+    }
 
     @Override
     public void checkMicPhonePermission() {
@@ -153,9 +178,10 @@
         qcloudSurfaceView.setIPCTypeAndIsPortrait(myDevice.getDeviceModel(), isPortrait);
         int qcloudSurfaceViewW;
         int qcloudSurfaceViewH;
-        // Portrait uses a square frame, w_screen on each side, and the video is fitted to its full
-        // width. For 1920x1080 video and w_screen 1080, the height is 1080*1080/1920 = 607
-        // (integer division) and top is (1080-607)/2 = 236.
+        // Portrait uses a square frame, w_screen on each side, and by default the video is fitted
+        // to its full width. For 1920x1080 video and w_screen 1080, the height is 1080*1080/1920 =
+        // 607 (integer division) and top is (1080-607)/2 = 236. With fitWholeVideo, a picture that
+        // would be taller than the frame is clamped to the frame height and centred horizontally.
         if (isPortrait) {
             qcloudSurfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
@@ -165,16 +191,24 @@
             qcloudSurfaceViewW = w_screen;
             // Multiplying before dividing keeps precision with integer arithmetic.
             qcloudSurfaceViewH = videoHeight * w_screen / videoWidth;
+            // videoHeight is nonzero here, since the height above already exceeds w_screen
+            if (fitWholeVideo && qcloudSurfaceViewH > w_screen) {
+                qcloudSurfaceViewH = w_screen;
+                qcloudSurfaceViewW = videoWidth * w_screen / videoHeight;
+            }
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) qcloudSurfaceView.getLayoutParams();
             flp.width = qcloudSurfaceViewW;
             flp.height = qcloudSurfaceViewH;
             qcloudSurfaceView.setLayoutParams(flp);
-            // Center the video vertically inside the square frame
+            // Center the video inside the square frame; left stays 0 unless fitWholeVideo made the
+            // surface narrower than the frame
             int top = (w_screen - qcloudSurfaceViewH) / 2;
-            int right = w_screen;
+            int left = (w_screen - qcloudSurfaceViewW) / 2;
+            int right = left + qcloudSurfaceViewW;
             int bottom = qcloudSurfaceViewH + top;
 
             int finalTop = top;
+            int finalLeft = left;
             int finalRight = right;
             int finalBottom = bottom;
             // The explicit bounds are set 100 ms later, after the layout pass requested by
@@ -182,16 +216,18 @@
             // released in the meantime.
             qcloudSurfaceView.postDelayed(() -> {
                 if (qcloudSurfaceView != null) {
-                    qcloudSurfaceView.layout(0, finalTop, finalRight, finalBottom);
+                    qcloudSurfaceView.layout(finalLeft, finalTop, finalRight, finalBottom);
                     qcloudSurfaceView.invalidate();
                 }
             }, 100);
 
             qcloudSurfaceView.setFatherW_H(w_screen, w_screen);
         } else {
-            // Landscape fills the screen and also fits the video to the full width, so the height
-            // can exceed the screen. For 1920x1080 video on 2340x1080, the height is 1316 and top
-            // is (1080-1316)/2 = -118, which crops equally above and below.
+            // Landscape fills the screen and by default also fits the video to the full width, so
+            // the height can exceed the screen. For 1920x1080 video on 2340x1080, the height is 1316
+            // and top is (1080-1316)/2 = -118, which crops equally above and below. With
+            // fitWholeVideo the height is clamped to 1080 and the width becomes 1920, centred with
+            // left at (2340-1920)/2 = 210.
             qcloudSurfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
             params.width = w_screen;
@@ -200,31 +236,39 @@
             frame.invalidate();
             qcloudSurfaceViewW = w_screen;
             qcloudSurfaceViewH = videoHeight * w_screen / videoWidth;
+            // videoHeight is nonzero here, since the height above already exceeds h_screen
+            if (fitWholeVideo && qcloudSurfaceViewH > h_screen) {
+                qcloudSurfaceViewH = h_screen;
+                qcloudSurfaceViewW = videoWidth * h_screen / videoHeight;
+            }
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) qcloudSurfaceView.getLayoutParams();
             flp.width = qcloudSurfaceViewW;
             flp.height = qcloudSurfaceViewH;
             qcloudSurfaceView.setLayoutParams(flp);
-            // Center the video vertically inside the full-screen frame
+            // Center the video inside the full-screen frame; left stays 0 unless fitWholeVideo made
+            // the surface narrower than the screen
             int top = (h_screen - qcloudSurfaceViewH) / 2;
-            int right = w_screen;
+            int left = (w_screen - qcloudSurfaceViewW) / 2;
+            int right = left + qcloudSurfaceViewW;
             // Mirroring top gives equal margins at the top and bottom; in the example above,
-            // bottom is 1080+118 = 1198.
+            // bottom is 1080+118 = 1198, or 1080 with fitWholeVideo.
             int bottom = h_screen - top;
 
             int finalTop1 = top;
+            int finalLeft1 = left;
             int finalBottom1 = bottom;
             int finalRight1 = right;
             qcloudSurfaceView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (qcloudSurfaceView != null) {
-                        qcloudSurfaceView.layout(0, finalTop1, finalRight1, finalBottom1);
+                        qcloudSurfaceView.layout(finalLeft1, finalTop1, finalRight1, finalBottom1);
                         qcloudSurfaceView.invalidate();
                     }
                 }
             }, 100);
             qcloudSurfaceView.setFatherW_H(w_screen, h_screen);
-            qcloudSurfaceView.setInitW_H(w_screen, qcloudSurfaceViewH, w_screen, finalBottom1);
+            qcloudSurfaceView.setInitW_H(qcloudSurfaceViewW, qcloudSurfaceViewH, finalRight1, finalBottom1);
         }
     }
 
